In the statement list, the status badge can go missing on rows that should show it. A row with an unrecognised status hides the badge. When that row is scrolled off and reused for a statement that is approving, awaiting settlement, awaiting confirmation or settled, the label, color and background are set, but the badge is never shown again. It stays invisible.

Every row with a known status must always show its badge, whatever the row held before. Unknown statuses should still hide it. The status handling should also be easier to read and extend.

The adapter binds each statement to a recycled row through convert. The status badge `tv_state` is handled by a chain of if/else tests on `getStatementStatus()`. Statuses 0 and 3 get the orange text and the `fff7e8` background. Status 2 gets the primary color with `e8f3ff`, and 4 gets green with `e8ffea`. Anything else calls `setGone(R.id.tv_state, true)`. No branch ever makes the view visible again. In a recycled list that is a real defect: a view holder whose badge was hidden keeps it hidden when it is later rebound to a known status. The known branches only change text, color and background on a view that is GONE.

The chain is also awkward apart from the bug. The 0/3 branch has a nested ternary that picks between "审批中" and "待确认" and falls back to "--". That fallback can never be reached, because the enclosing condition already limits the status to 0 or 3. The status codes are bare literals, explained only by the Chinese comment above the chain. Three nearly identical call chains repeat the same three setters with different arguments.

I want to rebuild the badge binding as one dedicated step. convert will hand the status to a private `bindStatus` method. That method uses a switch over named status constants to pick a label, a text color resource and a background resource. Unknown values hide the badge and return early, as they do today. Every known value then goes through a single chain. That chain first calls `setGone(R.id.tv_state, false)` and then applies text, color and background. The switch makes the dead "--" fallback disappear, because each case states its own label. Statuses 0 and 3 still share the orange style because their cases name the same resources.

I could instead add a single `setGone(..., false)` at the top of the existing chain and leave the rest alone. That fixes the symptom, but it keeps the unreachable ternary, the magic numbers and the triplicated setter chain. I could also use an enum holding code, label and resources. That is heavier than needed for four fixed statuses, and a switch on int constants keeps the file's plain style. The constants are private, so nothing outside the class is affected. `setGone` already returns the holder, so the chain reads the same way the existing setText chains do.

Some edge cases. `getStatementStatus()` may return a boxed value. Passing it to an int parameter unboxes it exactly as the existing `==` comparisons already do, so a null status behaves no differently than before. The colors are still resolved with `ContextCompat.getColor(getContext(), ...)`, and the backgrounds are the same drawables. The Chinese status comment moves into the method beside the switch, and the comment about unknown statuses moves into the default case, so both stay accurate. The file's header describes the status mapping and says unknown values hide the badge. That is still true, and I will add a sentence saying a hidden badge reappears when the row is reused for a known status. No other part of convert changes. The adapter is still created with the no-argument constructor from the list activity.

Two rows show the difference. Say a row is bound to a statement with status 5, so the badge is set GONE. The same holder is then reused for a statement with status 2. Today the text becomes "待结算" with the primary color and the `e8f3ff` background, but the view stays GONE and the user sees no badge. With the new binding, the default case is skipped, `setGone(R.id.tv_state, false)` runs first, and the badge appears with that same text and styling. A status of 3 on a fresh row looks the same under both versions: "待确认" in `colorFF9900` on `fff7e8`.

A test should bind a holder with an unknown status and assert that `tv_state` is GONE. It should then rebind the same holder with each of 0, 2, 3 and 4 and assert the view is VISIBLE with the expected label, text color and background. Binding a known status after another known status should also leave the badge visible.

@@ -2,7 +2,8 @@
  * Binds each StatementVO to a list row: the statement code, order count, amount with a yen sign,
  * supplier and settlement names, the creator's name, time and avatar, and a colored status badge.
  * Statuses 0 and 3 share the orange style, 2 uses the primary color, 4 is green, and any other
- * value hides the badge.
+ * value hides the badge. Because rows are recycled, a badge hidden for one statement is shown
+ * again when the row is reused for a known status.
  */
 package com.obtebex.purchasestore.home_menu.more.statement.list;
 
@@ -17,6 +18,11 @@
 import com.obtebex.purchasestore.home_menu.more.statement.model.result.StatementVO;
 
 public class StatementListAdapter extends BaseQuickAdapter<StatementVO, BaseViewHolder> {
+
+    private static final int STATUS_APPROVING = 0;
+    private static final int STATUS_TO_SETTLE = 2;
+    private static final int STATUS_TO_CONFIRM = 3;
+    private static final int STATUS_SETTLED = 4;
 
     public StatementListAdapter() {
         super(R.layout.app_item_statement);
@@ -43,23 +49,48 @@
                 .load(bean.getCreateAvatar())
                 .circleCrop()
                 .into((ImageView) helper.getView(R.id.iv_header));
+        bindStatus(helper, bean.getStatementStatus());
+    }
+
+    /**
+     * Styles the status badge. Rows are recycled, so the badge is made visible again for every
+     * known status in case a previous item hid it.
+     */
+    private void bindStatus(BaseViewHolder helper, int status) {
+        String label;
+        int textColorRes;
+        int backgroundRes;
         // 0:审批中,2:待结算,3:待确认,4:已结算
-        if (bean.getStatementStatus() == 0 || bean.getStatementStatus() == 3) {
-            helper.setText(R.id.tv_state, bean.getStatementStatus() == 0 ? "审批中" : bean.getStatementStatus() == 3 ? "待确认" : "--")
-                    .setTextColor(R.id.tv_state, ContextCompat.getColor(getContext(), R.color.colorFF9900))
-                    .setBackgroundResource(R.id.tv_state, R.drawable.base_shape_bg_fff7e8_radius_2);
-        } else if (bean.getStatementStatus() == 2) {
-            helper.setText(R.id.tv_state, "待结算")
-                    .setTextColor(R.id.tv_state, ContextCompat.getColor(getContext(), R.color.colorPrimary))
-                    .setBackgroundResource(R.id.tv_state, R.drawable.base_shape_bg_e8f3ff_radius_2);
-        } else if (bean.getStatementStatus() == 4) {
-            helper.setText(R.id.tv_state, "已结算")
-                    .setTextColor(R.id.tv_state, ContextCompat.getColor(getContext(), R.color.color52C41A))
-                    .setBackgroundResource(R.id.tv_state, R.drawable.base_shape_bg_e8ffea_radius_2);
-        } else {
-            // For any status other than 0, 2, 3 or 4, the badge is hidden instead of showing a
-            // label.
-            helper.setGone(R.id.tv_state, true);
+        switch (status) {
+            case STATUS_APPROVING:
+                label = "审批中";
+                textColorRes = R.color.colorFF9900;
+                backgroundRes = R.drawable.base_shape_bg_fff7e8_radius_2;
+                break;
+            case STATUS_TO_SETTLE:
+                label = "待结算";
+                textColorRes = R.color.colorPrimary;
+                backgroundRes = R.drawable.base_shape_bg_e8f3ff_radius_2;
+                break;
+            case STATUS_TO_CONFIRM:
+                label = "待确认";
+                textColorRes = R.color.colorFF9900;
+                backgroundRes = R.drawable.base_shape_bg_fff7e8_radius_2;
+                break;
+            case STATUS_SETTLED:
+                label = "已结算";
+                textColorRes = R.color.color52C41A;
+                backgroundRes = R.drawable.base_shape_bg_e8ffea_radius_2;
+                break;
+            default:
+                // For any status other than 0, 2, 3 or 4, the badge is hidden instead of showing a
+                // label.
+                helper.setGone(R.id.tv_state, true);
+                return;
         }
+        helper.setGone(R.id.tv_state, false)
+                .setText(R.id.tv_state, label)
+                .setTextColor(R.id.tv_state, ContextCompat.getColor(getContext(), textColorRes))
+                .setBackgroundResource(R.id.tv_state, backgroundRes);
     }
 }
